The comparator is meant to sort map entries by their Float values from largest to smallest, but a NaN value currently jumps to the very front. Float.compareTo ranks NaN above every number, positive infinity included, so in this reversed order an entry with an undefined value is treated as the largest. Any list sorted with it, such as the entry lists sorted in HttpRequestHeaders, then leads with meaningless entries. NaN values should sort after all real numbers in every comparison path the class offers, with two NaN values tying. Ordering among ordinary numbers must stay exactly as it is.

The class has three places that actually compare values: compareFloats, the static compareEntries and compareValues. compare, compare2 and compareUnchecked all go through compareValues. Each of the three does the same thing, casting both entry values to Float and returning second.compareTo(first). Swapping the operands is how the class gets its largest-first order. For ordinary numbers that is right: with first = 2.0 and second = 1.0 the result is Float(1.0).compareTo(2.0) = -1, so the larger value sorts first.

The trouble is NaN. Float.compareTo gives Float a total order in which NaN is equal to itself and greater than every other value, POSITIVE_INFINITY included. Reversing that order moves NaN to the top. With first = NaN and second = 2.0, the present code returns Float(2.0).compareTo(NaN) = -1, so the NaN entry sorts ahead of 2.0. The same happens against Float.POSITIVE_INFINITY, so no real value can ever rank above an undefined one. For a comparator whose only job is "largest first", that is wrong. A NaN has no magnitude and should not head the ranking. HttpRequestHeaders sorts entry lists with Collections.sort and this comparator, so whatever it takes from the front of those lists is probably where such an entry would do harm.

I want NaN treated as ranking below every number, negative infinity included, so it sorts after all of them. Two NaN values should compare as 0. The result needs to stay a valid total order, and it does: NaN becomes a single bottom element, and everything else keeps the order Float.compareTo already gives, reversed. Transitivity and antisymmetry hold because the new ordering is just the old one with one element moved from top to bottom. Collections.sort will not complain about a broken contract.

I considered fixing only compareValues, since the Comparator entry points all go through it. That would leave compareFloats and compareEntries sorting NaN first, and the class would then hold two different notions of its own order. Someone calling the static compareEntries would get a different answer from the comparator instance for the same pair. So all three places need the same rule. Rather than writing the NaN test out three times, I will add one package-private static method that takes two Float values and returns the descending comparison. Each of the three methods will then call it with the entry values in their current order. The casts stay where they are, so a non-Float value still fails with ClassCastException at the same point as now.

Another way would be to compare with Float.compare on unboxed primitives. That changes nothing, though, because Float.compare also ranks NaN highest, and an explicit test is needed either way. Hand-written numeric comparisons with < and > would break 0.0 against -0.0 and make NaN incomparable, which violates the Comparator contract. So the helper checks isNaN on both values first and falls back to second.compareTo(first) otherwise. That keeps every non-NaN result identical, including the existing distinction that puts 0.0 ahead of -0.0.

Null values are not part of this fix, and their behaviour should not change. Today a null second value throws NullPointerException from calling compareTo on null, and a null first value throws it when compareTo unboxes its argument. The helper calls first.isNaN() and second.isNaN() before anything else, so a null on either side still throws NullPointerException, only from a different line. In compareValues that exception is still a RuntimeException inside the try, so it is wrapped with the same "sp.ap(" tag as before. compareFloats and compareEntries still let it escape unwrapped, as they do now.

The odd guard at the top of compareEntries, which calls compareFloats on a null comparator, stays untouched. It has nothing to do with value ordering. The short guard argument to compareValues is still never read, and the three callers keep passing their constants unchanged.

Here are the cases I want a test to pin down through compare, since that is the path Collections.sort uses. First = NaN, second = 2.0 now returns 1 instead of -1, so the NaN entry sorts after 2.0. First = 2.0, second = NaN returns -1 instead of 1. First = NaN, second = Float.NEGATIVE_INFINITY returns 1, so NaN sorts after even negative infinity. Two NaN values still return 0, as Float.compareTo already gave. A list with the values 1.0, NaN, 3.0 and -Infinity should sort to 3.0, 1.0, -Infinity, NaN. Under the present code it sorts to NaN, 3.0, 1.0, -Infinity.

A test should also check that nothing else moved. 2.0 against 1.0 stays -1, and 0.0 against -0.0 still puts 0.0 first. The static compareEntries and compareFloats should agree with compare on every one of these pairs. A null value should still raise an exception through compare, wrapped as before.

The comments also need work. The class header says every compare method compares the second value against the first, which stays true for numbers but now needs the NaN rule alongside it. The Javadoc on compareFloats explains the reversal with an example, and I will add the NaN case there. The Javadoc on compareValues talks about non-null Floats and wrapping, and I will add the NaN ordering to it too. The new helper gets its own comment explaining why Float.compareTo alone is not enough.

Nothing outside the value ordering changes. weightedSum, adjustTowardCenter, getOrdinal and the equality methods are unaffected. The constructor signature that HttpRequestHeaders uses stays the same, so both of its sort calls compile as they are. They get the same order as before unless a NaN value is present.

@@ -1,6 +1,8 @@
 /*
  * Orders map entries by their Float values from largest to smallest, and every compare method here
- * compares the second entry's value against the first. Beside the comparator sit static helpers: a
+ * compares the second entry's value against the first. A NaN value carries no magnitude, so it
+ * ranks below every number, negative infinity included, and sorts after all of them; two NaN
+ * values tie. Beside the comparator sit static helpers: a
  * weighted sum of a point with four matrix fields, an angle shift on a 2048-unit circle against
  * CameraYaw, and a product taken from a group's plane. Failures in the wrapped methods are
  * rethrown through ExceptionWrapper with a short tag.
@@ -20,6 +22,26 @@
    final HttpRequestHeaders owner;
    static final int sweepInterval = 59;
    static final float loadFactor = 0.9F;
+
+   /**
+    * Orders two values from largest to smallest. Float.compareTo alone would rank NaN above
+    * positive infinity and so put it first; here NaN ranks below every number instead, and two
+    * NaN values compare equal. Among numbers the order is that of Float.compareTo reversed, so
+    * 0.0 still comes before -0.0. A null value throws NullPointerException, as before.
+    */
+   static int compareDescending(Float first, Float second) {
+      boolean firstMissing = first.isNaN();
+      boolean secondMissing = second.isNaN();
+      if(firstMissing || secondMissing) {
+         if(firstMissing && secondMissing) {
+            return 0;
+         }
+
+         return firstMissing ? 1 : -1;
+      }
+
+      return second.compareTo(first);
+   }
 
    @Override
    public int compare(Object first, Object second) {
@@ -45,18 +67,22 @@
    /**
     * The order is reversed, so a larger first value gives a negative result and sorting puts the
     * largest value first. For example, first = 2.0 and second = 1.0 gives
-    * Float(1.0).compareTo(2.0) = -1.
+    * Float(1.0).compareTo(2.0) = -1. NaN sorts after every number, so first = NaN and
+    * second = 2.0 gives 1.
     */
    int compareFloats(Entry first, Entry second) {
-      return ((Float)second.getValue()).compareTo((Float)first.getValue());
+      return compareDescending((Float)first.getValue(), (Float)second.getValue());
    }
 
+   /**
+    * Same order as compareFloats, with NaN values sorted last.
+    */
    public static int compareEntries(FloatValueComparator comparator, Entry first, Entry second) {
       if(comparator == null) {
          comparator.compareFloats(first, first);
       }
 
-      return ((Float)second.getValue()).compareTo((Float)first.getValue());
+      return compareDescending((Float)first.getValue(), (Float)second.getValue());
    }
 
    /**
@@ -68,11 +94,12 @@
 
    /**
     * The guard argument is never read. Both values must be non-null Floats, or the failure is
-    * wrapped and rethrown.
+    * wrapped and rethrown. Values are ordered largest first, and NaN values sort after every
+    * number.
     */
    int compareValues(Entry first, Entry second, short guard) {
       try {
-         return ((Float)second.getValue()).compareTo((Float)first.getValue());
+         return compareDescending((Float)first.getValue(), (Float)second.getValue());
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "sp.ap(" + ')');
       }
